While a ring phone update is running, the progress dialog can be cancelled, but cancelling only hides it: the list is not refreshed and the updating state is not cleared until the ten-second wait runs out. Cancelling should end the wait immediately, with the same clean-up the timeout does. A newer update should also get its own full ten seconds, not be cut short by an earlier one's timer.

The progress dialog is built with setCancelable(true), so the user can back out of it, but nothing listens for that. The only clean-up sits in the block that displayUpdatingDialog posts with a 10000 ms delay: it removes the dialog, calls model.clearUpdatingState() and refreshes. Someone who cancels after two seconds therefore sees the dialog go away while that clean-up stays eight seconds off. During that gap the model probably still treats an update as running and the rows may be stale, although the user has clearly stopped waiting.

The timeout already defines what giving up on an update means, so cancelling should do exactly that, only sooner. I move those three steps, together with their RuntimeException handling, into one private function and call it from both the timer and a cancel listener on the dialog. Making the dialog non-cancellable would also close the gap, but it would take away a choice the user has today and force a full wait. Calling only refreshRingPhones() on cancel would leave the updating state set, so half the problem would remain.

The pending timer has to go as well. At present each call creates a fresh Handler and an anonymous block, so nothing can withdraw it later. If cancelling merely ran the clean-up, the old block would still fire. Suppose an update starts at 0 s, is cancelled at 2 s, and another starts at 5 s: the first block fires at 10 s and closes the second progress dialog after only five seconds. I keep one Handler and one Runnable on the activity so the shared function can remove the callback. displayUpdatingDialog also removes any pending callback before posting, so two updates that overlap without a cancel restart the wait. In the example, the clean-up now runs at 2 s, and the second dialog's timeout falls at 15 s.

Cancelling does not withdraw the request itself; it only stops the waiting, just as the timeout does. A result arriving later probably still reaches the activity through its usual callback, and removing a dialog that is already gone is harmless. The clean-up does not run twice on timeout either, because removeDialog dismisses the dialog and a dismissal does not trigger the cancel listener. The listener is attached where the dialog is created, so a dialog the platform rebuilds after a configuration change gets it too. The texts and the 10000 ms limit stay as they are.

A test should show the progress dialog, cancel it, and check that clearUpdatingState and a refresh each happen once without advancing the clock, and that moving past ten seconds adds no further calls. A second should start two updates five seconds apart and check that the dialog is still showing at 10 s and gone at 15 s. A third should let the timeout expire untouched and confirm that the clean-up runs once.

@@ -277,6 +277,9 @@
             isIndeterminate = true
             setTitle(getString(R.string.update_in_progress))
             setMessage(getString(R.string.update_in_progress_msg))
+            // Only a cancel by the user lands here; removeDialog dismisses without cancelling, so
+            // the timeout does not run the clean-up a second time.
+            setOnCancelListener { endUpdateWait() }
         }
     }
 
@@ -505,19 +508,30 @@
      */
 
     override fun displayUpdatingDialog() {
-        // Shows the progress dialog, and after 10000 ms dismisses it, clears the model's updating
-        // state and refreshes. A RuntimeException in that delayed block is logged, not rethrown.
+        // Shows the progress dialog, and ends the wait after 10000 ms unless the user cancels the
+        // dialog first.
         showDialog(DIALOG_UPDATE_IN_PROGRESS)
-        // After 10 seconds, close the progress dialog and refresh
-        Handler().postDelayed({
-            try {
-                safeDismissDialog(DIALOG_UPDATE_IN_PROGRESS)
-                model.clearUpdatingState()
-                refreshRingPhones()
-            } catch (e: RuntimeException) {
-                log.warn("Caught exception: {}", e.message)
-            }
-        }, 10000L)
+        // A newer update restarts the wait, so an earlier timer cannot cut it short.
+        updateWaitHandler.removeCallbacks(updateWaitTimeout)
+        updateWaitHandler.postDelayed(updateWaitTimeout, 10000L)
+    }
+
+    // Kept for the life of the activity so that a pending timeout can be removed again.
+    private val updateWaitHandler = Handler()
+    private val updateWaitTimeout = Runnable { endUpdateWait() }
+
+    // Stops waiting for an update, on timeout or when the user cancels the progress dialog: closes
+    // the dialog, clears the model's updating state and refreshes. A RuntimeException is logged,
+    // not rethrown.
+    private fun endUpdateWait() {
+        updateWaitHandler.removeCallbacks(updateWaitTimeout)
+        try {
+            safeDismissDialog(DIALOG_UPDATE_IN_PROGRESS)
+            model.clearUpdatingState()
+            refreshRingPhones()
+        } catch (e: RuntimeException) {
+            log.warn("Caught exception: {}", e.message)
+        }
     }
 
     override fun showDuplicateEntriesDialog() {
